The OneDrive entry screen restarts its sign-in flow far too eagerly. Every resume checks for a client and starts a new login if there is none, even while an earlier login is still running. A login result can still open the browser or close the activity after the user has pressed cancel or the screen is gone. It also crashes when started without arguments, although every other argument reader tolerates that. The screen should run at most one login at a time, hand over to the browser only once, and ignore results that no longer matter.

Today `onResume` does everything on every resume. It builds a fresh `ICallback`, asks `OneDriveManager` for a client, and treats the `UnsupportedOperationException` from `getClient` as the cue to call `login(getActivity(), callback)`. Nothing records that a login has already been started. Nothing records that the browser has already been opened. The field `autoOpen` is declared as `true` and never read.

The cause of the trouble is that a login nearly always takes the screen through another resume. The sign-in UI covers the fragment, and when it goes away the fragment resumes again. That resume probably happens before the SDK has stored the client and called `success`.

Take a user with no stored client. The first resume finds no client, so `getClient` throws and a login starts. When the sign-in UI closes, the second resume runs the same check. If the client is not stored yet, `getClient` throws again and a second `login` starts on top of the first. If the first login's `success` then arrives, `openBrowser` starts the browser and finishes the activity. The second login may still report back later into a fragment that has already handed over.

Each of those late callbacks calls either `openBrowser` or `NavigationUtils.finishActivity(getActivity())`. By then `getActivity()` may be null, and the browser may already be open.

Cancel has the same gap. `onClick` only finishes the activity. A `success` that arrives after the user pressed cancel still calls `openBrowser`, which starts the file browser the user just backed out of.

There is also a plain crash path. `getDownloadPath`, `getRequestFrom` and `isFlattened` all check `super.getArguments() != null`. Their comment promises null, null and false when there are no arguments. But `openBrowser` then calls `super.getArguments().containsKey("BinderFolderVO")` with no check, and the comment above it admits it. A fragment started with null arguments builds a bundle with downloads null, REQUEST_FROM null and flattened false, and then throws a NullPointerException before the browser starts. With the new lines the same fragment opens the browser with that bundle and no folder, which is what the readers already promise.

I want this to be a single-shot flow, and `autoOpen` is the natural place to keep that state. It means "this screen should still open the browser automatically." It is cleared on three occasions: when `openBrowser` actually hands over, when the user presses cancel, and when a login fails and the screen closes. `onResume` returns at once when it is clear. `openBrowser` also checks and clears it first thing, so even two `success` calls can only start the browser once.

Next to it I add a `loginPending` flag, set just before `login` is called and cleared in both `success` and `failure`. `onResume` also returns early while it is set, so the resume after the sign-in UI waits for the pending result instead of starting another login. I considered keeping the current shape and just checking `getClient` again inside the callback. That does nothing about the duplicate `login` call, which is the root of the problem, so the guard belongs in `onResume`.

For results that arrive after the fragment is gone, I add a `destroyed` flag set in `onDestroy`. Both callback methods return without acting when `destroyed` is set or `autoOpen` is already clear. Checking `autoOpen` there also covers cancel, because `onClick` clears it before finishing.

I chose a field of my own over asking the fragment whether it is attached. The flag's meaning is fixed by this class, and it does not depend on what `BaseFragment2` exposes. Being destroyed is the right condition here. A result that arrives while the fragment is merely paused should still open the browser, as it does now.

The callback construction moves out of `onResume` into a private `startLogin`, so the pending flag is set in exactly the place the login begins. If `login` itself throws a runtime exception, `startLogin` clears `loginPending` before rethrowing. That keeps the exception as it is today and leaves a later resume free to try again instead of being locked out. The failure path keeps its current behaviour: it closes the activity with no message, and only the comment moves with the code. I update the `onResume` javadoc to say that nothing happens once the browser is opened or the screen is cancelled, and that no second login starts while one is pending.

One edge case needs care. If the user dismisses the sign-in UI and the SDK never calls either callback, `loginPending` stays set, and later resumes do nothing. The SDK probably reports a dismissed login as a failure, which closes the screen as before. If it does not, the action bar's cancel button is still there and finishes the activity. I prefer that to today's behaviour, where each resume would start the login again. A configuration change rebuilds the fragment with fresh flags and starts one new login, the same as today. I deliberately do not persist the pending flag, because the rebuilt fragment would never receive the old instance's callback and would wait forever.

Several things stay exactly as they are. The bundle keys, the forwarded values, the `setLoggedIn(true)` call, the `AuthManager` registration before `startStackActivity`, and the finish right after starting the browser are all unchanged. Callers that start this fragment by class name, as the file import entries do, get the same behaviour on the normal path. When a client is already stored, the first resume calls `getClient`, opens the browser once and clears `autoOpen`. Any later resume before the activity dies does nothing.

For tests, I would pin down five cases. First, two resumes with no client and no callback in between lead to exactly one `login` call. Second, a `success` after `onClick` on `btn_right_text` does not start the browser. Third, a `success` or `failure` after `onDestroy` neither starts anything nor finishes anything. Fourth, two `success` calls start the browser once. Fifth, a fragment with null arguments reaches `startStackActivity` with downloads null, REQUEST_FROM null, flattened false and no BinderFolderVO key, instead of throwing.

@@ -22,7 +22,22 @@
 
 public class OneDriveBrowserFragment extends BaseFragment2
         implements View.OnClickListener, ActionBarProvider {
+    /**
+     * Cleared once this screen has handed over to the browser, been cancelled or seen a failed
+     * login, so later resumes and late login results do nothing.
+     */
     private boolean autoOpen = true;
+
+    /**
+     * Set while a login started by this fragment has not reported back yet, so a resume in
+     * between does not start a second login.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Set in onDestroy; a login result that arrives after that is ignored.
+     */
+    private boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,38 +47,69 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
     }
 
     /**
      * Runs on every resume: getClient throws UnsupportedOperationException while no client is
      * stored, and that exception is the signal to log in instead of opening the browser directly.
+     * Nothing happens once the browser has been opened or the screen cancelled, and no second
+     * login is started while one is still pending.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        // Login success opens the browser; failure just closes the activity, with no message to
-        // the user.
-        com.onedrive.sdk.concurrency.ICallback<Void> callback = new com.onedrive.sdk.concurrency.ICallback<Void>() {
-
-            @Override
-            public void success(Void result) {
-                openBrowser();
-            }
-
-            @Override
-            public void failure(com.onedrive.sdk.core.ClientException e) {
-                NavigationUtils.finishActivity(getActivity());
-            }
-
-        };
+        if (!autoOpen || loginPending) {
+            return;
+        }
 
         try {
             // Throws when no client is signed in yet
             OneDriveManager.getInstance().getClient();
             openBrowser();
         } catch (UnsupportedOperationException e) {
+            startLogin();
+        }
+    }
+
+    /**
+     * Starts a login and marks it pending. Success opens the browser; failure just closes the
+     * activity, with no message to the user. A result that arrives after this fragment is
+     * destroyed, or after the user cancelled, is ignored.
+     */
+    private void startLogin() {
+        loginPending = true;
+
+        com.onedrive.sdk.concurrency.ICallback<Void> callback = new com.onedrive.sdk.concurrency.ICallback<Void>() {
+
+            @Override
+            public void success(Void result) {
+                loginPending = false;
+                if (destroyed || !autoOpen) {
+                    return;
+                }
+                openBrowser();
+            }
+
+            @Override
+            public void failure(com.onedrive.sdk.core.ClientException e) {
+                loginPending = false;
+                if (destroyed || !autoOpen) {
+                    return;
+                }
+                autoOpen = false;
+                NavigationUtils.finishActivity(getActivity());
+            }
+
+        };
+
+        try {
             OneDriveManager.getInstance().login(getActivity(), callback);
+        } catch (RuntimeException e) {
+            // No login is running, so a later resume may try again
+            loginPending = false;
+            throw e;
         }
     }
 
@@ -89,11 +135,20 @@
         int id = v.getId();
 
         if (id == R.id.btn_right_text) {
+            // A login that reports back after this no longer opens the browser.
+            autoOpen = false;
             NavigationUtils.finishActivity(getActivity());
         }
     }
 
     private void openBrowser() {
+        // Only the first call hands over to the browser; a later resume or login result finds
+        // autoOpen cleared and does nothing.
+        if (!autoOpen) {
+            return;
+        }
+        autoOpen = false;
+
         // Sets the manager's logged-in flag each time the browser is opened, whether the client
         // came from an earlier session or a new login.
         OneDriveManager.getInstance().setLoggedIn(true);
@@ -105,10 +160,11 @@
         args.putString("REQUEST_FROM", getRequestFrom());
         args.putBoolean("flattened", isFlattened());
 
-        // Calls containsKey directly, so arguments must be non-null by this point; the folder is
-        // copied only when present.
-        if (super.getArguments().containsKey("BinderFolderVO")) {
-            args.putParcelable("BinderFolderVO", getArguments().getParcelable("BinderFolderVO"));
+        // The folder is copied only when arguments exist and hold it; a fragment started without
+        // arguments opens the browser without a folder.
+        Bundle source = super.getArguments();
+        if (source != null && source.containsKey("BinderFolderVO")) {
+            args.putParcelable("BinderFolderVO", source.getParcelable("BinderFolderVO"));
         }
 
         // This must be registered before the browser starts, so CloudFileBrowserFragment gets its
